A scheduled notification alarm is only cleared from the alarm table when every step of handling it succeeds. If anything throws after the extras have been read, the row stays: a count that is not a number, or a logging service that cannot be started after the notification is already up. That row can then be delivered again later, possibly showing the same notification twice, or keep failing the same way. An alarm should be consumed by its first delivery once its notification id is known, whatever fails afterwards. The error toast should still appear.

Today onReceive does everything inside one try block. It reads the extras, parses the count, runs the not-opened check, and, when the alarm is eligible, builds and shows the notification and starts the logging service. Only then does it call removeFromDB(reqCode, context). The catch shows the "There was an error somewhere, but we still received an alarm" toast and prints the stack trace, and the file's header comment states the consequence: any exception before the last step leaves the row in place.

That rule only makes sense if a retry could succeed, and for the failures that can actually happen here it cannot. Integer.parseInt(count) on a count that is not a number throws every time for the same stored alarm. The other failure is worse. Notifications.updateNotification runs before context.startService, so if starting the logging service throws, the user has already seen the notification and the row still survives. The app schedules alarms from more than one place, including a boot receiver, and that path probably rebuilds alarms from what is left in the table. If so, a surviving row means either a repeat of a notification already shown or a fresh failure on every boot.

What I want is simple to state. Once the alarm has been identified by its notification id, it is consumed, whether or not any later step throws. The point where that becomes possible is the read of KEY_NOTIFICATION_ID from the bundle. Before that read there is nothing to identify the row by. The getExtras-null case already fails at the first bundle access, and it should keep deleting nothing.

So reqCode and a boolean delivered move out of the try. Inside it, the notification id becomes the first extra read, and delivered is set right after. The other getString calls follow in the same order as before. They have no side effects, so reading the id first changes nothing else. The delete moves into a finally block guarded by delivered. I guard on the flag and not on reqCode != null on purpose. Today a bundle that lacks the id still reaches removeFromDB with null, and I do not want to change what deleteRecord receives in that case. Whatever it does with null, it keeps doing, and removeFromDB still swallows any exception from it.

I considered the obvious alternative of calling removeFromDB a second time from inside the catch. That still needs reqCode declared outside the try, it duplicates the call, and it reads worse than a finally, which states the rule directly: the row goes no matter how the handling ends. Deleting the row before showing the notification would also make the cleanup unconditional. But it reorders the database work ahead of the display, and a delete that hung or threw would then sit in front of the user-visible step. The finally keeps the existing order on the success path: show, start logging, delete.

While restructuring, I am taking the display and the logging start out of the eligibility branch into two private helpers, showNotification and startLogging. Their bodies are the current lines unchanged: the icon id from DataUtil, the URL from StringUtil.getUrlFromString(message), the ComponentName for GenericAuth, the same updateNotification arguments in the same order, the static wake lock, then the AppLoggerService intent with the "ruleName" extra. The gain is that the try body reads as the decision only: parse, check eligibility, deliver. The two steps that can now throw after the user has seen something are named at the point where the finally takes over. The comments that lived beside those lines move onto the helpers so they stay true.

The not-opened check itself stays inline and untouched. The 24 * 60 minute arithmetic, the fixed id 1000 plus the day count, the Log.v text, and the fall-through when no open time was ever stored all behave as now. The isEligible flag also keeps its meaning. An ineligible alarm never enters the showing branch and still loses its row, now through the finally instead of the straight-line call. The comment that said so moves with the call and now also covers the failure case.

A worked example, with the present lines. Take an alarm with notification id "7", the not-opened behavior id, count "2", and the app last opened three days ago. The check passes because 4320 is at least 2880, and the notification is shown with id 1002. If context.startService then throws, the catch shows the toast and row "7" stays in the table. With the new lines, the same alarm shows the same notification with id 1002, the toast still appears, and the finally deletes row "7".

A second example is an alarm whose count extra is "abc". Today parseInt throws before any notification, the toast appears, and the row stays forever. With the new lines, delivered is already true when parseInt throws. Nothing is shown, the toast appears, and the row is deleted. I am leaving the toast in place for every failure, since the task asks only for cleanup and not for quieter error reporting.

Edge cases. An intent with no extras still throws on the first getString. Delivered stays false, nothing is deleted, and the toast shows, exactly as now. An exception inside removeFromDB is still swallowed there, so the finally cannot replace an exception from the try with one of its own. The wake lock is still acquired immediately before startService, so a startService failure leaves the lock in whatever state it leaves it in today. That is outside this task. The NotificationScheduler and OnBootReceiver paths only build intents aimed at this receiver, and their extras are read the same way as before.

Besides onReceive, the header comment has to change, because it currently promises that an exception leaves the row in place. The comment on the getExtras line should say that no row is deleted in that case. The comment at the count parse should mention that a bad count still lands in the catch but no longer keeps the row.

Tests should pin down three things. First, an alarm with a non-numeric count leaves no row behind after onReceive. Second, an intent without extras deletes nothing. Third, the existing welcome and not-opened cases still show their notifications and remove their rows as before. A test that forces the logging service start to fail, if the harness can do that, would cover the most important case: the notification was shown and the row is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast for a scheduled notification: it reads the rule fields from the
  * intent extras, decides whether to show it, shows it and starts the logging service with the rule
- * name, then deletes the alarm's database row by its notification id. Any exception before that
- * last step shows a toast and leaves the row in place.
+ * name. Once the notification id has been read, the alarm's database row is deleted by that id
+ * whatever happens afterwards, so an alarm is consumed by its first delivery. Any exception still
+ * shows a toast; only an alarm whose extras cannot be read at all keeps its row.
  */
 package com.nordadex.lib.messaging;
 
@@ -25,19 +26,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Set as soon as the notification id has been read; from then on the finally block below
+        // deletes the alarm's row, even when a later step throws.
+        boolean delivered = false;
+        String reqCode = null;
         try {
             // the receiver decides whether the notification is shown
             boolean isEligible = true;
 
             // When getExtras returns null, the exception from the next line lands in the catch
-            // below.
+            // below before anything is delivered, so no row is deleted.
             Bundle bundle = intent.getExtras();
+            reqCode = bundle.getString(NotificationConstants.KEY_NOTIFICATION_ID);
+            delivered = true;
             String title = bundle.getString(NotificationConstants.KEY_TITLE);
-            String reqCode = bundle.getString(NotificationConstants.KEY_NOTIFICATION_ID);
             String message = bundle.getString(NotificationConstants.KEY_BODY);
             String behaviorId = bundle.getString(NotificationConstants.KEY_BEHAVIOR_ID);
             String ruleName = bundle.getString(NotificationConstants.NOTIFICATION_RULE_NAME);
             String count = bundle.getString(NotificationConstants.KEY_COUNT);
+            // A count that is not a number still throws into the catch, but the row is deleted.
             int behavior_count = 0;
             if (count != null)
                 behavior_count = Integer.parseInt(count);
@@ -75,39 +82,49 @@
 
 
             if (isEligible) {
-				int icon_id = DataUtil.getInt(context, "app_icon_id");
-
-                // The URL taken from the message text is passed to the notification along with the
-                // rule name and count.
-                String url = StringUtil.getUrlFromString(message);
-
-				ComponentName serviceComponent = new ComponentName(context, GenericAuth.class);
-                Notifications.updateNotification(context, message, title, serviceComponent, 0, icon_id, notificationId, behaviorId, url, ruleName, behavior_count);
+                showNotification(context, title, message, behaviorId, ruleName, behavior_count, notificationId);
 
                 // Now start the logging service.
-                WakefulIntentService.acquireStaticLock(context);
-                // The static wake lock is taken just before this service starts, and the rule name
-                // goes along as the ruleName extra.
-                Intent mIntent = new Intent(context, AppLoggerService.class);
-                mIntent.putExtra("ruleName", ruleName);
-                context.startService(mIntent);
+                startLogging(context, ruleName);
             }
-            // Runs whether or not the notification was shown, so an ineligible alarm's row is
-            // deleted too.
-            removeFromDB(reqCode, context);
         } catch (Exception e) {
             Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } finally {
+            // Runs whether or not the notification was shown and whether or not a step above
+            // threw, so an ineligible or failed alarm's row is deleted too.
+            if (delivered)
+                removeFromDB(reqCode, context);
         }
     }
 
     private void getBitmapDrawable() {
     }
 
+    // Shows the notification for an eligible alarm. The URL taken from the message text is passed
+    // to the notification along with the rule name and count.
+    private void showNotification(Context context, String title, String message, String behaviorId, String ruleName, int behavior_count, int notificationId) {
+        int icon_id = DataUtil.getInt(context, "app_icon_id");
+        String url = StringUtil.getUrlFromString(message);
+
+        ComponentName serviceComponent = new ComponentName(context, GenericAuth.class);
+        Notifications.updateNotification(context, message, title, serviceComponent, 0, icon_id, notificationId, behaviorId, url, ruleName, behavior_count);
+    }
+
+    // Starts the logging service. The static wake lock is taken just before this service starts,
+    // and the rule name goes along as the ruleName extra. If this throws, the notification is
+    // already showing and the alarm's row is still deleted by onReceive.
+    private void startLogging(Context context, String ruleName) {
+        WakefulIntentService.acquireStaticLock(context);
+        Intent mIntent = new Intent(context, AppLoggerService.class);
+        mIntent.putExtra("ruleName", ruleName);
+        context.startService(mIntent);
+    }
+
     private void removeFromDB(String reqCode, Context context) {
         try {
             // deleteRecord already closes the shared helper, and any exception here is swallowed,
-            // so a failed delete never reaches the toast in onReceive.
+            // so a failed delete never reaches the toast or escapes the finally in onReceive.
             AlarmDBHelper helper = AlarmDBHelper.getAlarmDBHealper(context);
             helper.deleteRecord(reqCode);
             helper.close();
